The test host only keeps the latest frame and the very first one, so a test can check what the screen shows now but not what happened across frames. It cannot tell whether a transition played or whether the ball moved between two moments. It cannot wait for an animation to settle either, except by guessing a number of frames. Tests need a way to capture the frames posted over a stretch of time and compare them. They also need pixel and count checks that work on any captured frame, and a way to wait until a region of the screen stops changing.

Today every frame goes through post. It copies the game thread's frame bitmap into shown under the shown lock, increments the volatile posted counter, and on the very first post takes a separate copy into first. Everything a test can observe derives from that. screen() returns a copy of shown, pixel reads shown under the lock, count scans screen(), and firstFrame returns the saved first copy. So the host keeps exactly two snapshots: the first frame and the latest one. Every frame in between is overwritten in place and lost.

That is a real gap for the things these tests care about. A level map that scrolls, a dialog that appears, a ball rolling across the board and a fail panel sliding in all happen over several frames. atMap and openCoinShop work around it by calling frames(2) and hoping two frames are enough for the screen to be drawn in its final state. That is a guess, not a check. A test that wants to assert that the ball's pixels moved, or that something stopped moving, has nothing to build on.

The cause is simply that post has nowhere to put more than one frame. The natural fix lives in post itself. While a recording is running, post keeps a copy of each frame it publishes, and tests read the copies afterwards. first is already a one-off special case of exactly this idea. The recording generalises it and leaves first untouched, so firstFrame keeps returning the title as the screens test expects.

Memory shapes the design. A frame is W x H x 4 bytes, which at 720x1280 is 3,686,400 bytes, about 3.5 MB. An unbounded recording left running during a 20-second rollTo would exhaust the heap. So record takes a limit. The list keeps the first limit frames, and any frame posted once it is full is counted in a dropped counter rather than kept. I keep the oldest frames rather than the newest because transitions are about how something begins: with record(3) and five frames posted, the three kept are the first three after record, and dropped reads 2. A limit below 1 is a programming error, so record throws IllegalArgumentException rather than recording nothing. Calling record while a recording runs discards the old one and starts afresh, which keeps the state simple: there is at most one list, and null means no recording.

The recording list and the dropped count are written by post on the game thread and read by test-thread methods, and post reads the limit, which record sets on the test thread. They are guarded by the same shown lock that already protects shown and first, not by a new lock or by volatile fields. post appends inside its existing synchronized block, right after the posted++ line. A test that calls frames(1) and then stopRecording can therefore never miss the frame frames(1) waited for. posted rises inside the block, so stopRecording, which also takes the shown lock, can only run once that block, and its append, has finished. The copy is made with screen(), the same immutable copy first uses; the nested lock re-enters as the existing comment in post already explains.

stopRecording hands back the list wrapped as unmodifiable and sets the field to null, so later posts no longer touch it. With no recording it returns an empty list rather than null, so a loop over the result never needs a guard. recordedCount and droppedCount read the state under the lock. droppedCount is not reset by stopRecording, so a test can still ask afterwards whether the recording it just got back was cut short.

Two conveniences cover the common shapes. recordFrames(n) records the next n frames and returns them. With posted at 40, recordFrames(2) returns copies of frames 41 and 42. Its wait uses the same 10-second timeout that frames(n) uses. It stops the recording in a finally block, so a timeout does not leave a recording running and holding 3.5 MB per frame into the next step. recordWhile(limit, after, action) records while a test action runs, plus after more frames once it returns, and stops in the same way. It takes a Runnable, as whilePaused already does, so a drag that throws InterruptedException is wrapped by the caller exactly as with whilePaused.

Captured frames are only useful if the existing probes can read them. pixel and count currently read only shown or screen(). I split each into a static form that takes a Bitmap and an instance form that supplies the live screen. The instance pixel still synchronizes on shown and now passes shown to the static pixel, which keeps the rounding and the alpha mask. The instance count passes screen() to the static count. In the static count I clamp to the bitmap's own width and height rather than to W and H. For every frame this host produces those are the same 720 and 1280, so existing results do not change: a box with left -10 and width 20 still counts only columns 0 through 9. The static form also works on a smaller bitmap without throwing. The new static overloads have different parameter lists, so every existing call such as host.pixel(x, y) or host.count(...) still resolves to the instance method.

For comparing frames I add changed, the number of pixels in a box that differ between two frames, alpha aside, using the same rounding and clamping as count. Ignoring alpha matches pixel and count, which both mask with 0xFFFFFF. A pixel that is 0xFF00A028 in one frame and 0x0000A028 in the next XORs to 0xFF000000, masks to 0 and is not counted. 0x00A028 against 0x05A830 is counted, since changed is exact rather than near. changes applies changed to each pair of consecutive frames in a list, so entry i compares frames i and i + 1 and a one-frame list gives an empty array. firstWhere returns the index of the first frame satisfying a predicate, or -1. That lets a test find, for instance, the first frame in which the dialog's colour appears.

waitForStill replaces the frames(2) guess where it matters. It waits until a box shows the same pixels across a given number of consecutive comparisons, each comparing the screen after a new post with the previous snapshot. It fails with the same "timed out waiting for" prefix waitFor uses, adding " to stay still". Because screen() may already hold a later frame than the one frames(1) waited for, consecutive snapshots are at least one frame apart rather than exactly one. That only makes the check stricter about stability, never looser. I do not rewrite atMap or openCoinShop to use it. Their behaviour is what the current tests rely on, and this change only offers the tool.

saveAll writes a list of frames as numbered PNGs through the existing save. A failing recording can then be inspected frame by frame, as a single screen can be today.

Edge cases worth pinning down: record(0) throws; stopRecording with nothing running returns an empty list; frames posted past the limit raise droppedCount without growing the list; recordFrames cleans up on a timeout; changes on fewer than two frames is empty. A test could record three frames at the menu and assert that changes over the menu frame are all zero once it is built. It could also roll the ball and assert that changed over the ball's box between the first and last recorded frame is positive. The class comment at the top describes what tests observe with, so it gains a sentence about record and stopRecording. New imports are needed for ArrayList, Collections, List and Predicate.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a phone would. Screen replaces the SurfaceView's
  * holder, so every frame the game thread draws lands in frame, and post copies it into shown and
  * counts it in posted. A test reaches a screen with start, atMenu or atMap, acts with tap, drag,
- * tilt and rollTo, and observes with waitFor, frames, pixel and count. The static current links
+ * tilt and rollTo, and observes with waitFor, frames, pixel and count. Between record and
+ * stopRecording, post also keeps a copy of every frame, so a test can check what happened across
+ * frames (a transition, a ball's path) and not only what the screen shows last. The static current links
  * the shadow to the live Host, so start sets it before the activity builds its view. close sets
  * closed, and the game thread's next lockCanvas then throws and ends that thread.
  */
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +66,14 @@
     private final Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
     private final Bitmap shown = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
     private Bitmap first;
+    /**
+     * The frames kept since record, oldest first, or null while no recording runs. recordLimit
+     * caps its size, and frames posted once it is full are counted in dropped rather than kept.
+     * All three are guarded by shown, since post writes them on the game thread.
+     */
+    private List<Bitmap> recording;
+    private int recordLimit;
+    private long dropped;
     /**
      * Written by the game thread inside post and read without a lock by waitFor conditions on the
      * test thread, hence volatile.
@@ -200,6 +214,12 @@
             // posted++ == 0 holds only on the first post; first is a separate copy, so later
             // frames do not change it, and the nested lock in screen() re-enters without blocking.
             if (posted++ == 0) first = screen();
+            // Kept inside the same lock as posted++, so once frames(n) has seen a frame counted,
+            // stopRecording (which takes this lock too) also finds it in the recording.
+            if (recording != null) {
+                if (recording.size() < recordLimit) recording.add(screen());
+                else dropped++;
+            }
         }
     }
 
@@ -223,6 +243,80 @@
         synchronized (shown) {
             return first;
         }
+    }
+
+    /**
+     * Starts keeping a copy of every frame posted from now on, at most limit of them; each is
+     * W x H x 4 bytes, about 3.5 MB, hence the limit. A recording already running is discarded
+     * and this one starts afresh.
+     */
+    public void record(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        synchronized (shown) {
+            recording = new ArrayList<>();
+            recordLimit = limit;
+            dropped = 0;
+        }
+    }
+
+    /** Ends the recording and returns its frames, oldest first; an empty list if none was running. */
+    public List<Bitmap> stopRecording() {
+        synchronized (shown) {
+            List<Bitmap> kept = recording == null
+                    ? Collections.<Bitmap>emptyList() : Collections.unmodifiableList(recording);
+            // Later posts no longer touch the list handed back.
+            recording = null;
+            return kept;
+        }
+    }
+
+    /** How many frames the running recording has kept so far; 0 while none runs. */
+    public int recordedCount() {
+        synchronized (shown) {
+            return recording == null ? 0 : recording.size();
+        }
+    }
+
+    /**
+     * How many frames the current or last recording let pass because it was full; record(3) with
+     * five frames posted keeps three and drops 2.
+     */
+    public long droppedCount() {
+        synchronized (shown) {
+            return dropped;
+        }
+    }
+
+    /**
+     * Records the next n frames and returns them, oldest first; with posted at 40 and n = 2, these
+     * are frames 41 and 42.
+     */
+    public List<Bitmap> recordFrames(int n) {
+        record(n);
+        List<Bitmap> kept;
+        try {
+            waitFor(n + " recorded frames", () -> recordedCount() >= n, 10000);
+        } finally {
+            // On a timeout too, so no recording is left running and holding its copies.
+            kept = stopRecording();
+        }
+        return kept;
+    }
+
+    /**
+     * Records, at most limit frames, while action runs on the test thread and for `after` more
+     * frames once it has returned, then returns them oldest first.
+     */
+    public List<Bitmap> recordWhile(int limit, int after, Runnable action) {
+        record(limit);
+        List<Bitmap> kept;
+        try {
+            action.run();
+            frames(after);
+        } finally {
+            kept = stopRecording();
+        }
+        return kept;
     }
 
     /** A bitmap drawn at a fractional position shows its colours give or take a little. */
@@ -238,16 +332,29 @@
     /** The colour shown at (x, y), without its alpha. */
     public int pixel(float x, float y) {
         synchronized (shown) {
-            // Coordinates round to the nearest pixel, and getPixel throws when that falls outside
-            // 0..W-1 or 0..H-1.
-            return shown.getPixel(Math.round(x), Math.round(y)) & 0xFFFFFF;
-        }
+            return pixel(shown, x, y);
+        }
+    }
+
+    /** The colour at (x, y) of any frame, such as one from a recording, without its alpha. */
+    public static int pixel(Bitmap bitmap, float x, float y) {
+        // Coordinates round to the nearest pixel, and getPixel throws when that falls outside
+        // 0..W-1 or 0..H-1.
+        return bitmap.getPixel(Math.round(x), Math.round(y)) & 0xFFFFFF;
     }
 
     public static void save(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Saves each frame as a PNG named prefix + its index; the prefix "build/roll-" gives
+     * build/roll-0.png, build/roll-1.png and so on.
+     */
+    public static void saveAll(List<Bitmap> frames, String prefix) throws Exception {
+        for (int i = 0; i < frames.size(); i++) save(frames.get(i), prefix + i + ".png");
     }
 
     /** Waits until n more frames have been posted, so the screen shows the latest state. */
@@ -273,6 +380,25 @@
         }
     }
 
+    /**
+     * Waits until the box shows the same pixels over `still` comparisons in a row, each between
+     * the screen after a new frame and the screen before it, so an animation there has ended.
+     */
+    public void waitForStill(String what, float left, float top, float width, float height, int still, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Bitmap before = screen();
+        int same = 0;
+        while (same < still) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " to stay still");
+            // screen() may already hold a later frame than the one waited for, so snapshots are at
+            // least one frame apart; that only makes the check stricter.
+            frames(1);
+            Bitmap now = screen();
+            same = changed(before, now, left, top, width, height) == 0 ? same + 1 : 0;
+            before = now;
+        }
+    }
+
     public void touch(int action, float x, float y, long downTime) {
         // The event time is always now, and downTime ties the events of one gesture together;
         // metaState is 0.
@@ -342,14 +468,49 @@
 
     /** How many pixels of the given colour (0xRRGGBB) the screen shows in a box. */
     public int count(float left, float top, float width, float height, int rgb) {
-        Bitmap s = screen();
+        return count(screen(), left, top, width, height, rgb);
+    }
+
+    /** count() over any frame, such as one from a recording. */
+    public static int count(Bitmap s, float left, float top, float width, float height, int rgb) {
         int n = 0;
-        // Both ranges are rounded and clamped to the screen, so a box partly off screen counts
-        // only its visible part; colours must match exactly.
-        for (int y = Math.max(0, Math.round(top)); y < Math.min(H, Math.round(top + height)); y++)
-            for (int x = Math.max(0, Math.round(left)); x < Math.min(W, Math.round(left + width)); x++)
+        // Both ranges are rounded and clamped to the bitmap, W x H for every frame of the screen,
+        // so a box partly off screen counts only its visible part; colours must match exactly.
+        for (int y = Math.max(0, Math.round(top)); y < Math.min(s.getHeight(), Math.round(top + height)); y++)
+            for (int x = Math.max(0, Math.round(left)); x < Math.min(s.getWidth(), Math.round(left + width)); x++)
                 if ((s.getPixel(x, y) & 0xFFFFFF) == rgb) n++;
         return n;
+    }
+
+    /**
+     * How many pixels in a box differ between two frames, alpha aside: 0 when nothing there moved
+     * or changed colour. The box is rounded and clamped as in count.
+     */
+    public static int changed(Bitmap a, Bitmap b, float left, float top, float width, float height) {
+        int n = 0;
+        int right = Math.min(Math.min(a.getWidth(), b.getWidth()), Math.round(left + width));
+        int bottom = Math.min(Math.min(a.getHeight(), b.getHeight()), Math.round(top + height));
+        for (int y = Math.max(0, Math.round(top)); y < bottom; y++)
+            for (int x = Math.max(0, Math.round(left)); x < right; x++)
+                // 0xFF00A028 against 0x0000A028 differs only in alpha and is not counted.
+                if (((a.getPixel(x, y) ^ b.getPixel(x, y)) & 0xFFFFFF) != 0) n++;
+        return n;
+    }
+
+    /**
+     * changed() between each frame of a recording and the next: entry i compares frames i and
+     * i + 1, so fewer than two frames give an empty array.
+     */
+    public static int[] changes(List<Bitmap> frames, float left, float top, float width, float height) {
+        int[] n = new int[Math.max(0, frames.size() - 1)];
+        for (int i = 0; i < n.length; i++) n[i] = changed(frames.get(i), frames.get(i + 1), left, top, width, height);
+        return n;
+    }
+
+    /** The index of the first frame for which test holds, or -1 if none does. */
+    public static int firstWhere(List<Bitmap> frames, Predicate<Bitmap> test) {
+        for (int i = 0; i < frames.size(); i++) if (test.test(frames.get(i))) return i;
+        return -1;
     }
 
     /** count() over a button of the level dialog. */
